The team section cards always lay their members out in two columns, whatever the screen width. On tablets and phones in landscape this leaves very wide cards with large gaps and makes long sections needlessly tall. The grid should use more columns when the screen is wide enough, up to four, and stay at two on ordinary phones. The existing behaviour of stretching a short last row must carry over: members left over in the final row should fill it evenly, not sit crammed to one side.

Today onResolved builds a GridLayoutManager with a literal span count of 2, and centerMember installs a SpanSizeLookup. That lookup returns 2 for the last index when the list has an odd size and 1 for everything else. The comment in onResolved even warns that this 2 has to agree with what getSpanSize returns. The column count is effectively spelled out in two places, and the centring rule only makes sense for exactly two columns.

The need is plain from those lines. Nothing about the layout depends on the device. A 600dp or 840dp wide screen gets the same two columns as a 360dp phone. Each team member card is then stretched to half the screen, and a section with many members grows long for no reason. Making the column count depend on width is the natural next step. That means both the span count and the span rule have to stop assuming 2.

For choosing the column count I will read screenWidthDp from the configuration of the context the card already holds. The card is created with getApplicationContext(), and its configuration probably tracks the current orientation well enough for a list that is bound when it scrolls into view. I divide the width by a minimum column width of 200dp and clamp the result between 2 and 4. With that threshold, phones in portrait, roughly 360 to 411dp, still get 2 columns, so the common case looks exactly as it does now. A 600dp tablet gets 3 and an 840dp screen gets 4. screenWidthDp can be 0 when the width is undefined. 0 divided by 200 is 0, which the clamp lifts to 2, so that case needs no separate branch.

The harder part is keeping the short last row centred once there can be more than two columns. With two columns the only short row has one member, and spanning both columns fills it. With three or four columns a short row can hold one, two or three members. Each of them should get an equal share of the full width. GridLayoutManager only deals in whole spans, so the span count has to be divisible both by the column count and by every possible remainder. The least common multiple of 1 through the column count does that. It is 2 for two columns, which is today's value, then 6 for three and 12 for four. A full-row member then spans mSpanCount / mColumnCount, and each of the r members in a short last row spans mSpanCount / r.

I considered the simpler alternative the current code hints at. The span count could just equal the column count, and only a lone last member would span the whole row. That breaks down at four columns with two leftovers: the two would each take one column and leave half the row empty and off-centre. Another option is padding or item decorations that shift the last row. That would reach into TeamMemberAdapter's item layout, which I would rather not touch. It is also more fragile than letting the grid itself size the cells. The LCM approach stays inside this card and needs no new imports, only integer arithmetic.

To check the rule, take two columns. The span count is 2. With 3 members the remainder is 1, so index 2 spans 2 / 1 = 2 and indices 0 and 1 span 2 / 2 = 1 each. That matches what the present lookup returns: 1, 1, 2. With 4 members the remainder is 0, so every index spans 1, again as today. On a phone nothing visible changes.

Now take a 600dp screen. The column count is 600 / 200 = 3 and the span count is 6. With 5 members the remainder is 2. Indices 0, 1 and 2 span 6 / 3 = 2 each, filling the first row's 6 spans, and indices 3 and 4 span 6 / 2 = 3 each, filling the second row. Under the present code the same 5 members would span 1, 1, 1, 1, 2 across a two-column grid: three rows, the last one a single stretched card. On a 900dp screen the column count is 4 and the span count 12. Seven members give 3, 3, 3, 3 and then 4, 4, 4, both rows adding up to 12.

Edge cases are small. An empty list never calls getSpanSize, so the modulo and division there are never reached with a meaningful index. The column count is at least 2, so there is no division by zero. A section with fewer members than columns, say one member on a three-column screen, has remainder 1. That lone member spans all 6, the same behaviour as a lone last member today. The lookup reads mTeamMembers.size() on each call, as the present one does, so it stays correct if the list is the same instance the adapter shows. The constructor signature stays as it is, so the existing call site compiles and behaves the same. Since onResolved recomputes the column count every time the card is bound, a rebind after rotation probably picks up the new width.

Besides onResolved and centerMember, a few other things have to change. I store the column count and span count in fields next to mLayoutManager so the anonymous lookup can read them. I introduce named constants for the 200dp threshold and the 2-to-4 range instead of scattering literals. I rewrite the class Javadoc, which now says "two-column grid", and the comment in onResolved about the literal 2, since both would become false. The old example comment in centerMember is extended with a three-column case rather than dropped. The LCM is computed by folding k from 2 to the column count with a small gcd helper. That keeps it correct if the maximum is ever raised.

A test should pin down the span arithmetic separately from the view. For column count 2 the span count is 2, and the lookup gives 1, 1, 2 for three members and 1, 1, 1, 1 for four. For column count 3 and five members the span count is 6 and the lookup gives 2, 2, 2, 3, 3. For column count 4 and seven members it is 12 with 3, 3, 3, 3, 4, 4, 4. In every case, the spans of each row must sum to the span count. The width mapping is also worth a check: 0 and 360dp give 2, 600dp gives 3, and anything from 800dp upward gives 4.

@@ -17,11 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * Child card for a TeamHeading, showing that section's members in a two-column grid. The library
- * binds it through the annotated fields and onResolved.
+ * Child card for a TeamHeading, showing that section's members in a grid. Narrow screens get two
+ * columns and wider screens get up to four; a short last row is stretched so it stays centred.
+ * The library binds it through the annotated fields and onResolved.
  */
 @Layout(R.layout.team_members_list)
 class TeamMembers {
+
+    /**
+     * Smallest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Fewest columns the grid shows, used on phones and when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Context of the TeamMembers Card.
@@ -63,6 +79,17 @@
     private GridLayoutManager mLayoutManager;
 
     /**
+     * Number of members shown side by side in a full row.
+     */
+    private int mColumnCount;
+
+    /**
+     * Span count of the grid: a multiple of every possible row length, so both full rows and a
+     * short last row divide it evenly.
+     */
+    private int mSpanCount;
+
+    /**
      * Creates a new TeamMembers Card instance with the specified parent.
      *
      * @param context     {@link Context} object of the parent activity.
@@ -80,9 +107,11 @@
      */
     @Resolve
     private void onResolved() {
-        // The span count of 2 here must match the value returned by getSpanSize, or the last item
-        // would not fill the row.
-        mLayoutManager = new GridLayoutManager(mContext, 2);
+        // The span count must be divisible by every row length getSpanSize can produce, or a row
+        // would not fill the width.
+        mColumnCount = computeColumnCount();
+        mSpanCount = computeSpanCount(mColumnCount);
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         centerMember();
         mTeamMembersRecyclerView.setLayoutManager(mLayoutManager);
         mTeamMemberAdapter = new TeamMemberAdapter();
@@ -91,17 +120,62 @@
     }
 
     /**
-     * Lets the last member span both columns when it would otherwise sit alone in its row.
+     * Stretches the members of a short last row so that together they fill the row.
      */
     private void centerMember() {
-        // With an odd count the last index spans both columns and every other index spans one.
-        // For example, with 3 members, positions 0 and 1 share a row and position 2 takes a full
-        // row; with 4, every row holds two.
+        // A full row holds mColumnCount members, each spanning mSpanCount / mColumnCount. The
+        // members of a short last row share the whole width equally. For example, with 2 columns
+        // and 3 members, positions 0 and 1 share a row and position 2 takes a full row; with 3
+        // columns and 5 members the span count is 6, positions 0 to 2 span 2 each and positions
+        // 3 and 4 span 3 each.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return i == mTeamMembers.size() - 1 && mTeamMembers.size() % 2 == 1 ? 2 : 1;
+                int size = mTeamMembers.size();
+                int remainder = size % mColumnCount;
+                if (remainder != 0 && i >= size - remainder) {
+                    return mSpanCount / remainder;
+                }
+                return mSpanCount / mColumnCount;
             }
         });
     }
+
+    /**
+     * Picks how many members fit side by side on the current screen.
+     *
+     * @return the column count, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Computes the least common multiple of 1 to columnCount, so that a row of any length up to
+     * columnCount splits the grid width evenly.
+     *
+     * @param columnCount number of members in a full row.
+     * @return the span count for the grid.
+     */
+    private static int computeSpanCount(int columnCount) {
+        int spanCount = 1;
+        for (int k = 2; k <= columnCount; k++) {
+            spanCount = spanCount / gcd(spanCount, k) * k;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
